The invite list tabs only ever request the first page of records, capped at 100 entries, and pull-to-refresh repeats that same request. Anyone who has invited more than 100 people never sees the older records, and nothing in the list signals that it has been cut off. Each tab should page through all of its records: start from the first page, fetch further pages as the user scrolls towards the end, and start again from the top on pull-to-refresh. The header totals and the empty view should keep working as they do now.

Right now `load` builds one request with `pageNum` fixed at 1 and `pageSize` at 100. `inviteLists` then replaces the whole adapter content with whatever list comes back. The backend already takes page parameters, so the paging protocol exists; the fragment just never asks for anything past the first page. The comment in `initListener` even says so: pull-to-refresh "reruns the same single request, since there is no paging". With 130 invite records the tab shows 100 rows, and the last 30 are unreachable however the user scrolls or refreshes.

What I want is plain incremental loading. The first page comes in on lazy load and on pull-to-refresh. Each later page is requested when the user scrolls close to the bottom and gets appended to what is already shown. The request keys stay the same (`userId`, `type`, `pageNum`, `pageSize`). Only the values change: `pageNum` now advances, and `pageSize` becomes a smaller fixed page of 20, so a tab opens quickly instead of pulling in up to 100 rows at once.

The adapter looks like a BaseQuickAdapter, since it has `setNewInstance` and `setEmptyView`. That library offers a load-more module, but using it would need the adapter class to implement a module interface. That is another file, and I can't count on it. So I'll use the plain `RecyclerView.OnScrollListener` in this fragment. When the user scrolls downward and the last visible position comes within a small threshold of the end (`PRELOAD_THRESHOLD` = 3 rows), `loadMore` fires. To do this I need the `RecyclerView` and its `LinearLayoutManager` as fields instead of locals in `initLayout`, so the listener in `initListener` can reach them.

The main difficulty is that `inviteLists` gets no page number back from the presenter, so the fragment must remember which page it asked for. I'll keep `requestedPage` for the request in flight and `loadedPage` for the last page answered. A `loading` flag makes sure at most one request is outstanding. Otherwise a fast fling would fire `loadMore` on every scroll callback and request the same page many times. `hasMore` stops requests once a reply comes back shorter than `PAGE_SIZE`.

Since the reply carries no page number, two requests can never be allowed to overlap. `loadMore` already refuses to run while `loading` is set or while the swipe spinner is showing. The reverse case is a pull-to-refresh started while page 3 is still pending. Its later reply would be treated as page 1 and would wipe the list. To prevent that, `request` disables the `SwipeRefreshLayout` while a later page is pending. Both `inviteLists` and `getDataFail` turn it back on. A refresh request needs no such guard, because the layout does not fire its listener again while it is already refreshing.

All three entry points go through one `request(int page)` method. It keeps the existing logged-in-user check: with no user it stops the spinner and returns without touching `loading`, so nothing is left stuck. For page 1 it shows the refresh spinner as before. For later pages it only disables the swipe. `refresh` is just `request(1)`, and `loadMore` is `request(loadedPage + 1)` behind the guards. The old `load` method is private, so renaming it into these pieces affects no other file.

In `inviteLists` the reply handling splits by page. For page 1 the behaviour stays as it is: a null or empty list shows `R.layout.empty_view`, otherwise the list replaces the adapter content. For later pages a non-empty list is appended with `addData`, and an empty one only ends paging, so the rows already shown stay put. One detail: in that library `setNewInstance` keeps the very list object it is given, and `addData` later mutates that object. The list from the bean may not be safe to grow, and it belongs to the response, so page 1 is copied into a new `ArrayList` first. That needs the `java.util.ArrayList` import.

The header totals are still pushed into `InviteActivity` through `setDate` on every non-null reply, exactly as now, including replies for later pages. Every page presumably carries the same totals, so repeating the call is harmless, and it keeps the activity's behaviour unchanged. That is simpler than special-casing page 1. The `instanceof` check stays, so a detached fragment still skips the header update.

On failure, `getDataFail` clears `loading`, stops the spinner and re-enables the swipe. It leaves `loadedPage` alone, so the next scroll towards the bottom asks for the same page again. That gives a natural retry without any extra UI. A null `data` in `inviteLists` is handled the same way: the flags are reset before the early return, so paging is never blocked.

Two examples. A tab with 130 records: today one request returns 100 rows and that is all the user can see. With paging, the first reply has 20 rows, `hasMore` is true, and scrolling fetches pages 2 through 6 at 20 each. Page 7 returns 10 rows, fewer than 20, so `hasMore` turns false and all 130 are shown. A tab with exactly 120 records: page 6 returns a full 20, so `hasMore` stays true. Page 7 comes back empty, which sets `hasMore` to false and appends nothing, so the list stays at 120. A tab with no records behaves as before: page 1 is empty, the empty view appears and no further request is made.

The empty view matters for the scroll check. When it is shown, the adapter's item count includes it, but `hasMore` is false at that point, so `loadMore` returns at once. Scrolling up (`dy <= 0`) never triggers a load. The file header describes the single 100-record request, so it has to be rewritten to describe paging. The pull-to-refresh and failure comments change too.

A test should check several things. `pageNum` advances by one per scroll-triggered load, and `pageSize` is 20. A page-1 reply replaces the content, while a page-2 reply appends. A short or empty later page stops further requests without clearing rows. A failed page is requested again on the next scroll. And pull-to-refresh is disabled while a later page is pending, then restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * One invite-record list tab that loads lazily the first time its page is shown, and again on
- * pull-to-refresh. load sends the logged-in user's id and the tab type as a single request for up
- * to 100 records. inviteLists fills the list and also pushes the totals into the hosting
- * InviteActivity, so every tab refreshes the activity's header with its own reply.
+ * One invite-record list tab that loads its first page lazily the first time its page is shown,
+ * and again on pull-to-refresh; scrolling near the bottom fetches the following pages. request
+ * sends the logged-in user's id, the tab type and the page number. inviteLists replaces the list
+ * for page 1 or appends later pages, and also pushes the totals into the hosting InviteActivity,
+ * so every reply refreshes the activity's header.
  */
 package com.th.jiuyu.fragment;
 
@@ -22,6 +23,7 @@
 import com.th.jiuyu.mvp.presenter.InviteListPresenter;
 import com.th.jiuyu.mvp.view.InviteView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,21 @@
  */
 public class InviteListFragment extends LazyLoadFragment<InviteListPresenter> implements InviteView {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private InviteListAdapter adapter;
     private int type;
+    // Last page that was answered; 0 before the first reply.
+    private int loadedPage;
+    // Page of the request in flight; replies carry no page number, so it is remembered here.
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public static InviteListFragment getInstance(int type) {
         InviteListFragment fragment = new InviteListFragment();
@@ -54,44 +68,75 @@
         // type defaults to 0 (all) when the fragment was created without arguments.
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         swipeLayout = view.findViewById(R.id.swipe_invite);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_invite);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = view.findViewById(R.id.recycler_invite);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InviteListAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initListener(View view) {
-        // Pull-to-refresh reruns the same single request, since there is no paging.
-        swipeLayout.setOnRefreshListener(this::load);
+        // Pull-to-refresh starts again from the first page.
+        swipeLayout.setOnRefreshListener(this::refresh);
+        // Scrolling down close to the end of the list fetches the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
-        load();
+        refresh();
     }
 
-    private void load() {
+    private void refresh() {
+        request(1);
+    }
+
+    private void loadMore() {
+        // Only one request at a time, and none after the last page or during a refresh.
+        if (loading || !hasMore || swipeLayout.isRefreshing()) return;
+        request(loadedPage + 1);
+    }
+
+    private void request(int page) {
         UserInfoBean userInfo = getUserInfo();
         // With no logged-in user nothing is requested and the spinner is stopped.
         if (userInfo == null) {
             swipeLayout.setRefreshing(false);
             return;
         }
-        swipeLayout.setRefreshing(true);
+        loading = true;
+        requestedPage = page;
+        if (page == 1) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            // Pull-to-refresh is blocked until this page arrives, so its reply cannot be taken
+            // for page 1.
+            swipeLayout.setEnabled(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         params.put("type", type);
-        // Only page 1 is requested, with at most 100 records.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         presenter.inviteRecord(params);
     }
 
     @Override
     public void inviteLists(InviteListBean data) {
         // The spinner is stopped first, so it never stays on even when the reply carries no data.
+        loading = false;
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
         if (data == null) return;
         // The instanceof check also fails when the fragment is detached and getActivity returns
         // null.
@@ -100,18 +145,30 @@
                     data.getIsExpensesCount(), data.getNotExpensesCount());
         }
         List<InviteBean> list = data.getUserInviteRecordList();
-        // A null or empty record list shows the empty layout, while the totals above still update.
-        if (list == null || list.isEmpty()) {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(R.layout.empty_view);
-        } else {
-            adapter.setNewInstance(list);
+        boolean empty = list == null || list.isEmpty();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = !empty && list.size() >= PAGE_SIZE;
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
+            // A null or empty first page shows the empty layout, while the totals above still update.
+            if (empty) {
+                adapter.setNewInstance(null);
+                adapter.setEmptyView(R.layout.empty_view);
+            } else {
+                // Copied, since later pages are appended to the list the adapter holds.
+                adapter.setNewInstance(new ArrayList<>(list));
+            }
+        } else if (!empty) {
+            adapter.addData(list);
         }
     }
 
     @Override
     public void getDataFail() {
-        // On failure only the spinner stops; the list keeps its previous content.
+        // On failure the list keeps its previous content and loadedPage stays, so the next scroll
+        // asks for the same page again.
+        loading = false;
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
     }
 }
